The caption under the image is drawn at one fixed size, whatever its length. A caption wider than the view runs past both edges, and a turned caption runs past the top and bottom. Changing the caption also does nothing visible until something else redraws the view. Long captions should stay inside the view at any angle. They should first be drawn somewhat smaller, and then cut with an ellipsis if they still do not fit. A new caption should appear at once, and the shared caption style must stay the same for every other instance.

Today the caption part of onDraw moves to the padded center and turns by the same negative angle as the image. It then calls drawText with the raw text string and the shared static captionPaint. That paint centers text on x 0, so the caption spreads equally left and right of the center, at whatever width the string measures at the paint's size. Nothing compares that width with widthSpace. A caption that measures 200 px in a view whose padded width is 96 reaches 100 px either side of the center, while the view only has 48 px plus padding either side. So roughly half the string is clipped away, and the clipped part is at both ends. The reader sees neither the start nor the end of the caption.

Rotation makes this worse. The caption is turned with the image, so at 90 or 270 degrees it runs along the height rather than the width. A caption that fits a wide, short view still overflows once the device turns. I need a length to fit against that holds at every angle, including the angles passed through during the rotation animation.

The simplest choice is the shorter of widthSpace and heightSpace. A caption that fits the shorter padded side fits along either axis. Because the value does not depend on systemRotation, the fitted result does not change from frame to frame while the animation runs. I considered picking width or height from the current angle, by the nearest quarter turn. But that would refit the caption partway through every turn and make it jump in size or length mid-animation. It would also let a caption overflow at 45 degrees. The cost of the shorter side is that a caption in a wide view at rest is fitted a little more tightly than it needs to be. For a square button-like view, which this one is most likely to be, the two sides are equal anyway.

For the fitting itself I want two steps. Cutting text loses information, so a caption that misses by a small margin should first shrink. I allow it to go down to three quarters of the paint's text size. The target size is the paint size times space divided by the measured width, clamped below by that three-quarter floor. After setting the smaller size I measure again rather than trusting the proportion, because text width does not scale exactly linearly with size. If the caption still does not fit, I keep as many leading characters as fit in the space less the ellipsis width. Paint.breakText measuring forwards gives that count directly, and I append the ellipsis character.

The shared paint must not be touched. captionPaint is static and used by every instance, so setting its text size for one long caption would shrink the captions of all other views. When shrinking is needed I create a copy with new Paint(captionPaint). The copy keeps the color, the center alignment and the shadow layer, and only its text size changes. When the caption fits at full size, the fitted paint is simply captionPaint itself, and no copy is made. I update the captionPaint comment to say the shared paint is never changed, and that smaller captions get their own copy.

Measuring and breaking text on every frame of a rotation animation would be wasteful, since onDraw calls invalidate repeatedly while the angle steps. So I keep the fitted string, the paint it is drawn with, the source string it was made from and the space it was made for. The fit is redone only when the source reference or the space changes. I compare the source by identity. Because the text field is package-private, a plain assignment that bypasses setText still triggers a refit. A different but equal string only costs one extra fit.

Several edge cases come out of this. If the space is zero or negative, for example when the padding exceeds the view size, nothing of the caption fits. The fitted text becomes empty, and the caption part is skipped entirely. If even the ellipsis alone does not fit at the smallest size, the result is also empty. An empty caption string measures zero, so it fits trivially and draws nothing. In all these cases the image is still scaled into the upper 30/48, because that still depends only on text being non-null. That keeps today's layout for an empty string.

breakText counts chars, not code points, so it can stop between the halves of a surrogate pair. I step the count back by one when the last kept char is a high surrogate. That way an emoji or other supplementary character is never split before the ellipsis. If the count falls to zero, the result is empty rather than a lone ellipsis. A lone ellipsis would tell the reader nothing.

The second gap is setText. It only stores the string, as the header comment and the javadoc both admit, so a new caption waits for an unrelated redraw. Worse, switching between null and non-null changes how the image is scaled, so the image itself is stale too. I make setText return early when the new string equals the current one, using TextUtils.equals, which handles null on either side. Otherwise it stores the string and calls invalidate. Returning early avoids needless redraws when callers set the same caption repeatedly, which is a common pattern when a status is refreshed. TextUtils needs a new import from android.text. I avoid java.util.Objects because it needs a newer API level than this code probably targets.

A few comments become false and have to be mended. The file header says setText only stores the string. The comment before the restore says the text keeps its paint size, but now it keeps the size it was fitted at. The setText javadoc says it only stores. The baseline comment stays true, since the fitted paint keeps center alignment and the baseline formula does not change. A smaller text size only moves the glyph tops down a little.

Two examples show the difference, using the 28 px default size from the static block. Take widthSpace 120, heightSpace 96, and a caption that measures 112 px at 28 px. The space is the shorter side, 96. Today the caption is drawn 112 px wide, 56 px either side of the center, which stays inside the 60 px half width at rest but overflows the 48 px half height once the view turns 90 degrees. After the change the target size is max(28 × 96 / 112, 21) = 24 px. The re-measured width is about 96, so the whole caption is drawn slightly smaller and fits at every angle. Now take a caption measuring 200 px in the same view. The proportional size would be 13.44, which is below the 21 px floor. At 21 px it measures about 150, which is still over 96. So it is cut to the leading characters that fit in 96 minus the ellipsis width, followed by the ellipsis.

Callers keep working as before. setText keeps its signature. captionPaint and text keep their names, types and static or instance nature, and captionPaint keeps every property it has today. Short captions are drawn exactly as now, with the same paint and the same position. The only visible differences are that long captions shrink or cut instead of overflowing, and that changing the caption redraws the view right away.

A test should pin down several things. A short caption leaves fittedPaint identical to captionPaint and fittedText equal to the caption. A caption slightly too long gets a copied paint with a smaller size, and captionPaint's size stays at its original value. A caption far too long ends in the ellipsis and measures no more than the space. A string whose cut falls inside a surrogate pair drops the whole pair. A space of zero yields an empty fitted text. Calling setText with an equal string does not invalidate, and calling it with a different one does.

@@ -2,8 +2,10 @@
  * Draws its drawable turned about the view's padded center and, when a caption string is set,
  * scales the image into the upper 30/48 of the height and draws the caption under it, turned by
  * the same angle. The angle comes from the inherited rotation state and steps toward the target at
- * 270 degrees a second, requesting a new frame until the animation's end time passes. setText only
- * stores the string, so it shows at the next draw.
+ * 270 degrees a second, requesting a new frame until the animation's end time passes. A caption
+ * longer than the shorter padded side is first drawn smaller, down to three quarters of the paint
+ * size, and then cut with an ellipsis, so it stays inside the view at any angle. setText redraws
+ * the view when the string changes.
  */
 package com.solronia.camera.ui2;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.animation.AnimationUtils;
 
@@ -21,7 +24,8 @@
 
     /**
      * Shared by every instance: white anti-aliased text centered on its x, with a black shadow of
-     * radius 16 so it reads on light images.
+     * radius 16 so it reads on light images. It is never changed after the static block; a caption
+     * that needs a smaller size is drawn with its own copy.
      */
     static Paint captionPaint;
 
@@ -38,9 +42,36 @@
     }
 
     /**
+     * Smallest share of the paint's text size a caption may shrink to before it is cut.
+     */
+    static final float MIN_CAPTION_SCALE = 0.75F;
+
+    /**
+     * Appended to a caption that is cut to fit.
+     */
+    static final String ELLIPSIS = "\u2026";
+
+    /**
      * Null means no caption, and the image gets the whole height unscaled.
      */
     String text;
+
+    /**
+     * The caption as last fitted, drawn with fittedPaint; empty when nothing of it fits.
+     */
+    String fittedText;
+
+    /**
+     * captionPaint itself while the caption fits at full size, else an own copy with a smaller
+     * text size, so the shared paint is never changed.
+     */
+    Paint fittedPaint;
+
+    /**
+     * The string and the space fittedText was made for; a change in either forces a new fit.
+     */
+    String fittedSource;
+    int fittedSpace = -1;
 
     public CaptionImageView(Context context) {
         super(context);
@@ -121,10 +152,17 @@
                 // space stays below.
                 canvas.translate(-mWidth / 2, -(mHeight + captionHeight) / 2);
                 d.draw(canvas);
-                // Drops the scale before the caption is drawn, so the text keeps its paint size.
+                // Drops the scale before the caption is drawn, so the text keeps the size it was
+                // fitted at.
                 canvas.restore();
 
                 if (text != null) {
+                    // The caption is fitted to the shorter padded side, which it spans along at
+                    // every angle, so a rotation animation does not refit it on each frame.
+                    fitCaption(text, Math.min(widthSpace, heightSpace));
+                }
+
+                if (text != null && fittedText.length() > 0) {
                     // The caption part.
                     canvas.save();
 
@@ -133,8 +171,8 @@
                     // x 0 is the center because the paint centers text; the baseline lies
                     // (imageHeight + captionHeight / 2) / 2 + paddingTop below center, 39 plus
                     // padding for 60 and 36.
-                    canvas.drawText(text, 0,
-                            (imageHeight + captionHeight / 2) / 2 + paddingTop, captionPaint);
+                    canvas.drawText(fittedText, 0,
+                            (imageHeight + captionHeight / 2) / 2 + paddingTop, fittedPaint);
 
                     canvas.restore();
                 }
@@ -143,9 +181,57 @@
     }
 
     /**
-     * Stores the caption only; null removes it.
+     * Fits text into space pixels, leaving the result in fittedText and fittedPaint. The work is
+     * redone only when the string or the space differs from the last fit.
+     */
+    final void fitCaption(String text, int space) {
+        if (text == fittedSource && space == fittedSpace) {
+            return;
+        }
+        fittedSource = text;
+        fittedSpace = space;
+        fittedPaint = captionPaint;
+        fittedText = text;
+        if (space <= 0) {
+            fittedText = "";
+            return;
+        }
+        float width = captionPaint.measureText(text);
+        if (width <= space) {
+            return;
+        }
+        // Shrinking keeps the whole caption when it misses by no more than a quarter.
+        float size = captionPaint.getTextSize();
+        float smaller = Math.max(size * space / width, size * MIN_CAPTION_SCALE);
+        fittedPaint = new Paint(captionPaint);
+        fittedPaint.setTextSize(smaller);
+        if (fittedPaint.measureText(text) <= space) {
+            return;
+        }
+        // Still too wide at the smallest size: keep the leading chars that fit with the ellipsis.
+        float room = space - fittedPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            fittedText = "";
+            return;
+        }
+        int count = fittedPaint.breakText(text, true, room, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        fittedText = count > 0 ? text.substring(0, count) + ELLIPSIS : "";
+    }
+
+    /**
+     * Stores the caption and redraws the view if it differs from the current one; null removes
+     * it. A caption too long for the view is shrunk and then cut when drawn, but the string kept
+     * here stays whole.
      */
     public final void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        invalidate();
     }
 }
